A remembered device stores a last known location for its left and right units, but nothing says whether a side has ever had a location at all. A never-updated side reads as latitude 0, longitude 0, which is a real place. There is also no way to forget one side's location. Callers need a reliable "location known" check and a per-side reset.

Each record holds three values per side: latitude, longitude and update time. Apart from the Parcel constructor, they are written only through updateLeftDevGpsInfo and updateRightDevGpsInfo, which set all three at once. A new record never touches them, so they start at 0.0, 0.0 and 0. The address manager code reads the latitude, longitude and update time of whichever side matches the device flag. Anyone showing a "last seen" position has to guess whether the zeros mean "never located" or a genuine fix at the equator and prime meridian. Nothing in the class draws that line. There is also no way to drop a stale or unwanted location for one side. A caller would have to call the update method with made-up zeros and rely on knowing that those are the defaults.

The update time is the natural marker. Any real fix comes with a timestamp, which is probably a wall-clock millisecond value and so well above zero. A never-set or cleared side keeps 0. So I give each side a boolean check that is true only when its update time is greater than 0. I also add a clear method per side that puts all three values back to their new-record defaults. The clear methods delegate to the existing update methods with zeros, so the three values keep changing together in one place. Like every other mutator here, they return this for chaining.

I considered testing the coordinates instead, for example treating latitude and longitude both at 0 as "unknown". That would wrongly reject a true fix at that point. It would also accept a record with coordinates but no time, which the existing update path still allows. Adding a separate stored flag would change what goes into the Parcel and into the JSON from toString, and saved or passed records may depend on those layouts. The update time already carries the information, so no new field is needed. Parceling, toString and cloneObject are unaffected because they only see fields, and the set of fields stays the same.

Edge cases: a negative update time also counts as no location, which matches how a timestamp should behave. Clearing one side leaves the other side untouched. The comment above updateLeftDevGpsInfo says the three values can only change together through that method or its twin, which would stop being complete once the clear methods exist. I am rewording it to include them.

For example, a fresh record gives 0.0 / 0.0 / 0 for the left side today, and a caller cannot tell it apart from a real fix. With the check, hasLeftDevGpsInfo returns false. After updateLeftDevGpsInfo(22.5, 113.9, 1700000000000L) it returns true while hasRightDevGpsInfo stays false. After clearLeftDevGpsInfo the left side reads 0.0 / 0.0 / 0 again and the check is false. A test should cover exactly this sequence. It should also check that a clone of an updated record still reports true, and that a record passed through a Parcel keeps the same answers.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Latitude, longitude and update time for one side can only be changed together through this
-     * method or its right-side twin.
+     * Latitude, longitude and update time for one side can only be changed together, through this
+     * method, its right-side twin or the matching clear method.
      */
     public HistoryBluetoothDevice updateLeftDevGpsInfo(double latitude, double longitude, long updateTime) {
         this.leftDevLatitude = latitude;
@@ -317,6 +317,30 @@
         this.rightDevLongitude = longitude;
         this.rightDevUpdateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Whether a location has ever been recorded for the left unit. A side that was never updated,
+     * or was cleared, keeps an update time of 0 and reports false.
+     */
+    public boolean hasLeftDevGpsInfo() {
+        return leftDevUpdateTime > 0;
+    }
+
+    public boolean hasRightDevGpsInfo() {
+        return rightDevUpdateTime > 0;
+    }
+
+    /**
+     * Forgets the left unit's location, putting latitude, longitude and update time back to the
+     * values of a new record. The right side is left as it is.
+     */
+    public HistoryBluetoothDevice clearLeftDevGpsInfo() {
+        return updateLeftDevGpsInfo(0, 0, 0);
+    }
+
+    public HistoryBluetoothDevice clearRightDevGpsInfo() {
+        return updateRightDevGpsInfo(0, 0, 0);
     }
 
     @Override
